The presentation parser test only feeds the parser a tidy deck. Every listed slide has a part, every paragraph has a run, every field carries stored text and every picture's r:embed resolves. Decks in the wild are often thinner or slightly broken, and nothing pins down what happens then. That includes a slide with an empty shape tree, a txBody with no paragraph, an empty paragraph, a slide-number field with no text, a picture whose relationship id is missing, and a slide id whose target part is absent from the package. The wanted behaviour is that such content is passed over or rendered empty, and the rest of the deck still parses with the inherited master content intact.

The test builds one deck in writePresentation. It has a master, two layouts, a theme and three slides, and every reference in it resolves. The slide list names rId1 to rId3, and the presentation rels map those ids to parts that exist in the zip. Slide 3's picture embeds rId2, and slide 3's rels define rId2. Every txBody the slides carry holds at least one paragraph with a run, and the only field, the slidenum on the box, carries stored text "9". So the single test method, slidesHoldTheirTextWhereItStands, only shows how the parser behaves when the input is complete.

The parser's own job is to read a package whose parts point at each other through relationship ids. That is exactly where real decks go wrong. A slide is deleted from the zip but its sldId is left behind. An image part is removed while the blip still names it. An editor writes an empty placeholder as a bare txBody with only bodyPr and lstStyle. A new slide is left with an empty spTree. None of these should abort the whole parse, and an empty slide should still show the master's bar and background. Today the test says nothing about any of it, so a regression in the tolerant paths would go unnoticed.

I want the expected values to rest on behaviour the existing assertions already establish, so the new checks stay precise. The existing checks show that a slide without its own background takes the master's bg1, which resolves to FFFFFFFF. They show that the master's non-placeholder bar is the first shape of every slide, at 0, 510, 720 by 30 points. They show that the content layout's body placeholder, with its empty xfrm, falls back to the master body box at 36, 126, 648 by 356.375. They also show that layout placeholders are not drawn by themselves: the title slide has exactly three shapes, the bar plus the two placeholders the slide carries. From these facts, an empty slide on the content layout should come out as exactly one shape, the bar, with a white background and the 720 by 540 size from sldSz.

For the broken or thin content, I put everything on a single fifth slide, also on the content layout.

The first shape on that slide is a plain rectangle at xfrm(635000, 635000, 2540000, 635000), which is 50, 50, 200 by 50 points at 12700 EMU to the point. Its paragraphs are an empty a:p, then an a:p holding only an endParaRPr, then an a:p holding a slidenum field with no a:t. The texts helper turns each paragraph into one string. It gives a TextRun its text, a TabRun a tab, and anything else a newline, so a paragraph with no runs yields "". The existing comment says the stored text of a slidenum field is replaced by the slide's own number. A field with no stored text should therefore still show the number. Since the edge slide is the fifth, the expected strings are "", "" and "5".

The second shape is a p:pic whose blip embeds rId5, while the fifth slide's rels define only rId1, the layout. A picture with nothing to show should be dropped rather than fail the slide or appear with a null source. The third shape is the body placeholder idx 1 with a txBody that has no paragraph at all. Passing an empty string as the body to the sp helper gives exactly that, because only a null body leaves txBody out. That placeholder should still take the master body box and should give an empty paragraph list.

So the fifth slide should have three shapes: the bar, the rectangle and the placeholder, with no PictureShape among them. I check the absence of a picture by walking all its shapes with assertFalse. That catches the picture slipping in at any position, not just where I expect it. The walk needs the assertFalse static import from org.junit.Assert, the library the file already uses.

The dangling slide id goes last in sldIdLst as rId6. It is mapped in the presentation rels to slides/slide9.xml, which the zip does not contain. I place it after the two new slides on purpose. If it came earlier, it would be ambiguous whether a skipped slide still takes up a slide number, and that would make the "5" in the field check depend on a question this test is not about. With the dangling entry last, the expected slide count is simply five, the parts that exist.

The alternative would be a second, separate deck for the edge cases. The master, layouts and theme are locals inside writePresentation, so building a second deck would mean either copying them or pulling them out into fields. That is a much larger reshaping for no gain. Adding two slides and one dangling id to the same deck reuses every piece of inheritance the edge cases depend on. It also keeps the file's existing style of string-built parts in one entries array.

That choice changes one existing check. The first test asserted that the deck parses to three slides, and with the added slides it must now assert five. This is not a loosening. The count is still exact, and it now also proves the dangling entry is skipped. All other assertions of that test index slides 0 to 2 and are unaffected, since the new slides come after them in sldIdLst.

To avoid repeating the write-open-parse-close sequence in two test methods, I move it into a small helper that returns the parsed items. It keeps the try-with-resources around the OpcPackage and the comment that only the items are used after the package closes. The first test calls it, and so does a new test, emptyAndDanglingPartsAreTolerated, which holds the edge-case checks.

Under the present lines, the parsed list has three entries and there is no slide 4 or 5 to inspect. Under the new lines, the fourth item has width 720 and height 540, background 0xFFFFFFFF, and one shape boxed at 0, 510, 720, 30. The fifth item has three shapes. Its second shape gives the texts "", "" and "5" and the box 50, 50, 200, 50. Its third gives an empty text list and the box 36, 126, 648, 356.375.

The comments have to follow the fixture. The file header says the package holds three slides and that "the test" checks them. The class comment lists only the three original slides. The comment over the entries array explains which rIds reach what. Between them, these are updated to mention the empty slide, the slide of thin and broken content, and the listed slide whose part is missing, so no comment describes the old deck.

@@ -1,13 +1,16 @@
 /*
  * Writes a small .pptx as zip entries built from XML strings and reads it with PresentationParser
- * over an OpcPackage. The package holds a master, two layouts, a theme and three slides with their
- * relationship parts, and the test checks the parsed slides' sizes, backgrounds, shapes, text and
- * inherited styles. Positions are written in EMU and expected in points, 12700 EMU to a point, so
+ * over an OpcPackage. The package holds a master, two layouts, a theme and five slides with their
+ * relationship parts, and lists a sixth slide whose part is missing. The tests check the parsed
+ * slides' sizes, backgrounds, shapes, text and inherited styles, and that empty content and
+ * dangling references are passed over instead of failing the parse. Positions are written in EMU
+ * and expected in points, 12700 EMU to a point, so
  * 9144000 EMU is 720 points.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 /**
  * A .pptx written here: a title slide and a bullet list whose placeholders take their place and
  * text style from the layout and master, and a slide with a theme-coloured box, a picture, a
- * flipped group and a line, read as DocumentUtils.parseOfficeDocument reads a presentation package.
+ * flipped group and a line, then an empty slide and a slide of thin or broken content, read as
+ * DocumentUtils.parseOfficeDocument reads a presentation package.
  */
 public class PresentationParserTest {
     @Rule
@@ -139,18 +143,31 @@
                 + "<p:cxnSp><p:nvCxnSpPr><p:cNvPr id=\"7\" name=\"\"/><p:cNvCxnSpPr/><p:nvPr/></p:nvCxnSpPr><p:spPr>" + xfrm(0, 6350000, 9144000, 0)
                 + "<a:prstGeom prst=\"straightConnector1\"/></p:spPr><p:style><a:lnRef idx=\"2\"><a:schemeClr val=\"accent1\"/></a:lnRef>"
                 + "<a:fillRef idx=\"0\"><a:schemeClr val=\"accent1\"/></a:fillRef><a:effectRef idx=\"0\"/><a:fontRef idx=\"minor\"/></p:style></p:cxnSp>");
+        // An empty shape tree: only what the master draws under every slide is expected.
+        String emptySlide = slide("", "");
+        // Thin or broken content: a box whose paragraphs hold nothing, only an end mark, or a field
+        // without stored text; a picture whose rId5 is missing from the slide's rels; and the body
+        // placeholder with a txBody that has no paragraph at all.
+        String oddSlide = slide("", sp("", xfrm(635000, 635000, 2540000, 635000) + "<a:prstGeom prst=\"rect\"/>",
+                "<a:p/><a:p><a:endParaRPr lang=\"en-US\"/></a:p><a:p><a:fld type=\"slidenum\"/></a:p>")
+            + "<p:pic><p:nvPicPr><p:cNvPr id=\"3\" name=\"\"/><p:cNvPicPr/><p:nvPr/></p:nvPicPr><p:blipFill><a:blip r:embed=\"rId5\"/></p:blipFill>"
+            + "<p:spPr>" + xfrm(6350000, 635000, 1270000, 1270000) + "</p:spPr></p:pic>"
+            + sp("<p:ph idx=\"1\"/>", "", ""));
 
         File file = folder.newFile("deck.pptx");
         // sldSz 9144000 by 6858000 is 720 by 540 points. The presentation reaches the master
         // through rId9, each slide reaches its layout through its own rels part, and slide 3
-        // reaches the picture through rId2.
+        // reaches the picture through rId2. The last listed slide, rId6, targets slide9.xml, a part
+        // the zip does not hold; it comes last so that it cannot shift the other slides' numbers.
         String[][] entries = {
             {"_rels/.rels", rels("rId1", "officeDocument", "ppt/presentation.xml")},
             {"ppt/presentation.xml", "<p:presentation" + NS + "><p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rId9\"/></p:sldMasterIdLst>"
-                + "<p:sldIdLst><p:sldId id=\"256\" r:id=\"rId1\"/><p:sldId id=\"257\" r:id=\"rId2\"/><p:sldId id=\"258\" r:id=\"rId3\"/></p:sldIdLst>"
+                + "<p:sldIdLst><p:sldId id=\"256\" r:id=\"rId1\"/><p:sldId id=\"257\" r:id=\"rId2\"/><p:sldId id=\"258\" r:id=\"rId3\"/>"
+                + "<p:sldId id=\"259\" r:id=\"rId4\"/><p:sldId id=\"260\" r:id=\"rId5\"/><p:sldId id=\"261\" r:id=\"rId6\"/></p:sldIdLst>"
                 + "<p:sldSz cx=\"9144000\" cy=\"6858000\"/><p:defaultTextStyle><a:lvl1pPr><a:defRPr sz=\"1800\"/></a:lvl1pPr></p:defaultTextStyle></p:presentation>"},
             {"ppt/_rels/presentation.xml.rels", rels("rId1", "slide", "slides/slide1.xml", "rId2", "slide", "slides/slide2.xml",
-                "rId3", "slide", "slides/slide3.xml", "rId9", "slideMaster", "slideMasters/slideMaster1.xml")},
+                "rId3", "slide", "slides/slide3.xml", "rId4", "slide", "slides/slide4.xml", "rId5", "slide", "slides/slide5.xml",
+                "rId6", "slide", "slides/slide9.xml", "rId9", "slideMaster", "slideMasters/slideMaster1.xml")},
             {"ppt/slideMasters/slideMaster1.xml", master},
             {"ppt/slideMasters/_rels/slideMaster1.xml.rels", rels("rId1", "theme", "../theme/theme1.xml")},
             {"ppt/slideLayouts/slideLayout1.xml", titleLayout},
@@ -164,6 +181,11 @@
             {"ppt/slides/_rels/slide2.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout2.xml")},
             {"ppt/slides/slide3.xml", shapesSlide},
             {"ppt/slides/_rels/slide3.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout2.xml", "rId2", "image", "../media/image1.png")},
+            {"ppt/slides/slide4.xml", emptySlide},
+            {"ppt/slides/_rels/slide4.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout2.xml")},
+            {"ppt/slides/slide5.xml", oddSlide},
+            // no rId5 here, so the picture on slide 5 has nothing to show
+            {"ppt/slides/_rels/slide5.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout2.xml")},
             {"ppt/media/image1.png", "PNG"},
         };
         // Closing the stream writes the zip's central directory, so the package is complete before
@@ -210,14 +232,20 @@
         return ((TextRun) ((Paragraph) ((LabelStyle) shape).style.paragraphs.get(paragraph)).runs.get(0)).style;
     }
 
+    /** Writes the deck and parses it into its slides. */
+    private List parseSlides() throws Exception {
+        // The package is closed once parse returns; only its items are used after that.
+        try (OpcPackage pkg = new OpcPackage(writePresentation())) {
+            return new PresentationParser(pkg, () -> { }).parse().items;
+        }
+    }
+
     @Test
     public void slidesHoldTheirTextWhereItStands() throws Exception {
-        List slides;
-        // The package is closed once parse returns; only its items are used after that.
-        try (OpcPackage pkg = new OpcPackage(writePresentation())) {
-            slides = new PresentationParser(pkg, () -> { }).parse().items;
-        }
-        assertEquals(3, slides.size());
+        List slides = parseSlides();
+        // The three slides checked here, then the empty and the odd slide; the listed slide whose
+        // part is missing gives no slide.
+        assertEquals(5, slides.size());
         SlideData title = (SlideData) slides.get(0);
         assertEquals(720.0f, title.width, 0.01f);
         assertEquals(540.0f, title.height, 0.01f);
@@ -307,4 +335,37 @@
         assertEquals(0xFF4F81BD, (int) line.tint);
         assertEquals(2.0f, line.size, 0.01f);
     }
+
+    @Test
+    public void emptyAndDanglingPartsAreTolerated() throws Exception {
+        List slides = parseSlides();
+        // rId6 names a part the zip does not hold, so only the five written slides come back.
+        assertEquals(5, slides.size());
+
+        // An empty shape tree still gets the presentation's size, the master's background and the
+        // master's bar; the layout's placeholders draw nothing on their own.
+        SlideData empty = (SlideData) slides.get(3);
+        assertEquals(720.0f, empty.width, 0.01f);
+        assertEquals(540.0f, empty.height, 0.01f);
+        assertEquals(0xFFFFFFFF, (int) empty.background);
+        assertEquals(1, empty.shapes.size());
+        assertBox(empty.shapes.get(0), 0.0f, 510.0f, 720.0f, 30.0f, 0.0f);
+
+        // The bar, the box and the placeholder; the picture whose rId5 has no relationship is
+        // passed over rather than failing the slide.
+        SlideData odd = (SlideData) slides.get(4);
+        assertEquals(3, odd.shapes.size());
+        for (Object shape : odd.shapes) {
+            assertFalse(shape instanceof PictureShape);
+        }
+        // 635000, 2540000 and 635000 EMU: 50, 50, 200 by 50 points.
+        assertBox(odd.shapes.get(1), 50.0f, 50.0f, 200.0f, 50.0f, 0.0f);
+        // Empty paragraphs stay as empty lines, and a field with no stored text still shows the
+        // slide's own number.
+        assertEquals(List.of("", "", "5"), texts(odd.shapes.get(1)));
+        // A txBody without paragraphs gives no text, and the placeholder keeps the master body box.
+        LabelStyle placeholder = (LabelStyle) odd.shapes.get(2);
+        assertTrue(texts(placeholder).isEmpty());
+        assertBox(placeholder, 36.0f, 126.0f, 648.0f, 356.375f, 0.0f);
+    }
 }
